Fading is unreliable once the user experiments with it. Each new fade is applied to the previous result rather than to the original recording, so changing the times and fading again stacks a second fade on top of the first. If the settings change after a fade, saving still writes the old result. Both fade bars can reach the full track length, so the fade-in and fade-out can overlap. The suggested save name always says fade-out. Each replaced result also stays in the temp folder.

Every fade should start from the original. The two fades should fit within the track together. Saving should always produce exactly what the current settings describe, and the suggested name should say which fades were applied.

Today `fadeInOrOut` sends `mAudioBean.filePath` to `mViewModel.setFadeInOrOut`. `fadeResult` replaces `mAudioBean` with a bean built from `event.filePath` after every success. The comment above the call even says that repeated fades build on the last result.

Take a 10-second file, so `mTotalTimeSecond` is 10, and a fade-in of 3. The user moves the bar to 5 and presses fade again. The second request then takes the already faded file and fades its first five seconds again. The first three seconds are attenuated twice, and no sequence of button presses gets back to a clean 5-second fade. That compounding is the main thing to fix, and the rest of the work follows from keeping the output honest about its settings.

I keep the intent's bean in its own field, `mSourceAudioBean`, assigned right after the null check in `initView`. `mAudioBean` keeps its current role: it is what play loads, and it is replaced by the faded file after each success. Fades always read the source path.

I considered the other route the code suggests, which is to reset `mAudioBean` back to the original before each fade. I rejected it because preview playback would then stop pointing at the faded file between fades. Keeping two references is simpler and leaves `playMusic` untouched. The new `AudioBean` in `fadeResult` also takes duration, size and format from the source. These were already copied forward unchanged, so the values are the same.

The second gap is that nothing records which settings produced `mFadeFilePath`. The save button only checks that the path is non-empty. So with a fade-in of 3 applied, moving the bar to 5 and pressing save writes the 3-second version.

I track the applied seconds in `mAppliedFadeIn` and `mAppliedFadeOut`, both -1 until something is faded. While a request runs, its seconds sit in pending fields. These are copied into the applied fields only when `fadeResult` reports success, so a failed request never claims to be applied. Whatever the outcome, `fadeResult` resets the pending fields to -1.

Saving now goes through `requestSave`, which the save button and the exit dialog's "yes save" both use. With no fade yet, it shows `has_not_save` exactly as before. If the current checked times match the applied ones, it opens `showSaveDialog(mFadeFilePath)` directly, as today. Otherwise it sets `mSaveAfterFade` and runs the fade. A successful `fadeResult` then opens the save dialog with the fresh file.

In the 10-second example, pressing save with the bar at 5 and 3 applied shows the wait dialog, fades the original with 5, and then offers the name dialog. If the changed settings amount to no fade at all, `fadeInOrOut` shows `fade_time_not_0`, clears `mSaveAfterFade` and stops. Saving a result that no longer matches the screen would be wrong, so the save is dropped in that case.

There is one loose end with `mSaveAfterFade`. A request might fail without a `FadeInOrOutEvent` ever arriving; the `"dismiss"` string subscriber probably covers that case, but this still has to be checked. In that case the flag could linger, and a later manual fade would unexpectedly open the save dialog. Rather than rely on what `"dismiss"` means, the fade button's click clears the flag before calling `fadeInOrOut`. The flag is therefore only true on the path that `requestSave` starts.

The fade button also learns to skip redundant work. If the selected times equal the applied ones and a result exists, it shows `fade_complete` and returns without starting the wait dialog.

The third gap is overlap. `inseekbar` and `outseekbar` both get `setMax(mTotalTimeSecond)`, and the plus buttons stop only at `mTotalTimeSecond`. So on the 10-second file the user can select 8 seconds of fade-in and 8 of fade-out, two ranges that overlap by six seconds.

`getFadeLimit` returns `mTotalTimeSecond` minus the other fade. The other fade counts only when its checkbox is checked, which is the same rule `fadeInOrOut` uses for unchecked fades. The result is floored at 0. `onProgressChanged` pulls a fade bar back to that limit. `setProgress` calls the listener again with the trimmed value, and that second call writes the label.

With out at 3, dragging in to 8 leaves it at 7, and the label reads 7. The plus buttons compare against the same limit, so in the same state the plus button stops at 7 rather than 10. The minus buttons do not change.

Checkboxes can still break the sum, because ticking a box moves no bar. For example, fade-out can be set to 9 while fade-in is unchecked, and then fade-in at 3 is ticked. `fitFadesToTrack` runs at the start of `fadeInOrOut` and right after the empty-path check in `requestSave`. It shortens the fade-out bar to the room left, here 7, so the values compared and sent always fit.

Shortening the fade-out rather than the fade-in is an arbitrary but stable choice. It matches the order in which the user reads the controls.

The initial defaults still work. A clip of 10 seconds or more sets in to 3 while out is still 0, then out to 3 with a limit of at least 7. Shorter clips set both to 0.

With fades now recomputed from the source, each success leaves the previous output behind in the temp folder until `onDestroy` runs `cleanCatch`. `fadeResult` therefore calls `mViewModel.stopPlay()` first, so the old file is no longer playing. It then deletes the replaced file before storing the new path. It skips the deletion when the path is empty or identical to the new one, in case the view model reuses a fixed output name. A failed delete is only logged, because the folder is wiped on destroy anyway.

The suggested name in `showSaveDialog` currently always starts with "淡出_" regardless of what was applied. It now uses "淡入淡出_" when both applied times are positive, "淡入_" for fade-in alone, and keeps "淡出_" otherwise. The save dialog only ever shows for a path whose applied values are recorded, so the prefix describes the file being saved.

Comments become false in several places and need rewording: the `mAudioBean` field note, the `fadeInOrOut` comment about building on the last result, the plus-button range comment, the exit dialog's description of its save choice, and the `fadeResult` note about where duration and format come from. `start` and `showSaveDialog(String)` keep their signatures, so the two callers that launch this screen with a bean are unaffected.

A test should pin down four things. First, a second fade with changed times sends the source path, not the first result. Second, saving after changing a bar triggers a new fade before the name dialog appears. Third, with out at 3 on a 10-second file the fade-in bar cannot exceed 7, including through the plus button. Fourth, the suggested name prefix follows the applied fades.

@@ -69,9 +69,28 @@
     private int mTotalTimeSecond;
     /**
      * Starts as the bean from the intent and is replaced by the faded file's bean after each
-     * successful fade.
+     * successful fade. Play loads this bean; fades never read it.
      */
     private AudioBean mAudioBean;
+    /**
+     * The bean passed in through the intent. Every fade is computed from this file, so fading again
+     * with other times replaces the previous fade instead of stacking a second one on top of it.
+     */
+    private AudioBean mSourceAudioBean;
+    /**
+     * Fade-in and fade-out seconds that produced mFadeFilePath; -1 while nothing has been faded.
+     */
+    private int mAppliedFadeIn = -1, mAppliedFadeOut = -1;
+    /**
+     * Seconds sent with the request that is still running. They become the applied values only
+     * when fadeResult reports success.
+     */
+    private int mPendingFadeIn = -1, mPendingFadeOut = -1;
+    /**
+     * Set when saving had to run the fade again first; a successful fadeResult then opens the save
+     * dialog with the new file.
+     */
+    private boolean mSaveAfterFade = false;
 
     /**
      * Passes no bundle, so initView finds no AudioBean, shows a toast and closes the screen.
@@ -117,6 +136,8 @@
             finish();
             return;
         }
+        // Kept apart from mAudioBean, which later points at the faded preview.
+        mSourceAudioBean = mAudioBean;
         mFileNameStr = mAudioBean.fileName;
         mViewBinding.progressBar.getThumb().setColorFilter(getResources().getColor(R.color.color_FA5208),
                 PorterDuff.Mode.SRC_ATOP);
@@ -167,10 +188,11 @@
 
     /**
      * Copies the temp output into the audio folder under a name the user picks, using the source
-     * bean's format as the extension.
+     * bean's format as the extension. The suggested name starts with a prefix that names the fades
+     * the output was made with.
      */
     public void showSaveDialog(String saveTmpAudioFilePath) {
-        String saveFileName = "淡出_" + FileUtils.getFileNameWithoutSuffix(mFileNameStr);
+        String saveFileName = getSaveNamePrefix() + FileUtils.getFileNameWithoutSuffix(mFileNameStr);
         InputDialog.build()
                 .setTitle(R.string.save_title)
                 .setInputText(saveFileName)
@@ -225,12 +247,7 @@
                 }
                 break;
             case R.id.savebtn:
-                // Saving is possible only after a fade has produced a file.
-                if (TextUtils.isEmpty(mFadeFilePath)) {
-                    ToastUtils.show(R.string.has_not_save);
-                    return;
-                }
-                showSaveDialog(mFadeFilePath);
+                requestSave();
                 break;
             case R.id.play:
                 // Three states: playing pauses, a started but paused player resumes, and anything
@@ -246,14 +263,17 @@
                 }
                 break;
             case R.id.fade_in_out:
+                // A fade started by hand never opens the save dialog, even if an earlier save
+                // request did not get its result.
+                mSaveAfterFade = false;
                 fadeInOrOut();
                 break;
             case R.id.fadeintimeadd:
-                // Each button moves one second within 0..mTotalTimeSecond, the same range as the
-                // seek bar. setProgress also fires onProgressChanged, which writes the same label
-                // again.
+                // Each button moves one second between 0 and the limit that keeps the checked fades
+                // within the track, the same limit onProgressChanged applies to the seek bar.
+                // setProgress also fires onProgressChanged, which writes the same label again.
                 int fadeInTime = mViewBinding.inseekbar.getProgress() + 1;
-                if (fadeInTime > mTotalTimeSecond) return;
+                if (fadeInTime > getFadeLimit(true)) return;
                 mViewBinding.fadeintext.setText(getString(R.string.fade_time, "" + fadeInTime));
                 mViewBinding.inseekbar.setProgress(fadeInTime);
                 break;
@@ -265,7 +285,7 @@
                 break;
             case R.id.fadeouttimeadd:
                 int fadeOutTime = mViewBinding.outseekbar.getProgress() + 1;
-                if (fadeOutTime > mTotalTimeSecond) return;
+                if (fadeOutTime > getFadeLimit(false)) return;
                 mViewBinding.fadeouttext.setText(getString(R.string.fade_time, "" + fadeOutTime));
                 mViewBinding.outseekbar.setProgress(fadeOutTime);
                 break;
@@ -282,32 +302,110 @@
 
     /**
      * A fade whose checkbox is unchecked counts as 0 seconds, so at least one checked fade with a
-     * non-zero time is needed.
+     * non-zero time is needed. The fade is always computed from the original file, so fading again
+     * with other times replaces the earlier result instead of adding to it.
      */
     public void fadeInOrOut() {
-        int fadeInTime = 0;
-        if (mViewBinding.fadein.isChecked()) {
-            fadeInTime = mViewBinding.inseekbar.getProgress();
-        }
-        int fadeOutTime = 0;
-        if (mViewBinding.fadeout.isChecked()) {
-            fadeOutTime = mViewBinding.outseekbar.getProgress();
-        }
+        fitFadesToTrack();
+        int fadeInTime = getSelectedFadeIn();
+        int fadeOutTime = getSelectedFadeOut();
         LogerUtils.d("fade in time============" + fadeInTime + ", fade out time===========" + fadeOutTime);
         if (fadeInTime == 0 && fadeOutTime == 0) {
+            // A save waiting on this fade cannot go ahead either.
+            mSaveAfterFade = false;
             ToastUtils.show(R.string.fade_time_not_0);
             return;
         }
+        // The current output was made with exactly these times, so there is nothing to redo.
+        if (isFadeUpToDate(fadeInTime, fadeOutTime)) {
+            ToastUtils.show(R.string.fade_complete);
+            return;
+        }
+        mPendingFadeIn = fadeInTime;
+        mPendingFadeOut = fadeOutTime;
         WaitDialog.show(FadeInOrOutActivity.this, R.string.fade_ing);
-        // Processes mAudioBean.filePath, which after an earlier success is the faded file, so
-        // repeated fades build on the last result. The wait dialog stays up until fadeResult or a
-        // "dismiss" string event closes it.
-        mViewModel.setFadeInOrOut(mAudioBean.filePath, fadeInTime, fadeOutTime, mTotalTimeSecond);
-    }
-
-    /**
-     * Offers three choices: save (opens the name dialog), don't save (closes the screen), or
-     * cancel (stays).
+        // Processes the original file, never an earlier result. The wait dialog stays up until
+        // fadeResult or a "dismiss" string event closes it.
+        mViewModel.setFadeInOrOut(mSourceAudioBean.filePath, fadeInTime, fadeOutTime, mTotalTimeSecond);
+    }
+
+    private int getSelectedFadeIn() {
+        return mViewBinding.fadein.isChecked() ? mViewBinding.inseekbar.getProgress() : 0;
+    }
+
+    private int getSelectedFadeOut() {
+        return mViewBinding.fadeout.isChecked() ? mViewBinding.outseekbar.getProgress() : 0;
+    }
+
+    /**
+     * Longest fade, in seconds, that one bar may hold so the two checked fades together never run
+     * past the end of the track and overlap. The other fade counts only when its box is checked.
+     */
+    private int getFadeLimit(boolean fadeIn) {
+        int other = fadeIn ? getSelectedFadeOut() : getSelectedFadeIn();
+        return Math.max(0, mTotalTimeSecond - other);
+    }
+
+    /**
+     * Checking a box moves no bar, so a fade-out set while the fade-in was off can leave the pair
+     * longer than the track. The fade-out is shortened to the room the fade-in leaves.
+     */
+    private void fitFadesToTrack() {
+        int fadeInTime = getSelectedFadeIn();
+        int fadeOutTime = getSelectedFadeOut();
+        if (fadeInTime + fadeOutTime > mTotalTimeSecond) {
+            mViewBinding.outseekbar.setProgress(Math.max(0, mTotalTimeSecond - fadeInTime));
+        }
+    }
+
+    private boolean isFadeUpToDate(int fadeInTime, int fadeOutTime) {
+        return !TextUtils.isEmpty(mFadeFilePath) && fadeInTime == mAppliedFadeIn
+                && fadeOutTime == mAppliedFadeOut;
+    }
+
+    /**
+     * Saving is possible only after a fade has produced a file. When the times or boxes changed
+     * since then, the fade runs again with the current settings and the save dialog opens once it
+     * succeeds, so the saved file always matches what the screen shows.
+     */
+    private void requestSave() {
+        if (TextUtils.isEmpty(mFadeFilePath)) {
+            ToastUtils.show(R.string.has_not_save);
+            return;
+        }
+        fitFadesToTrack();
+        if (isFadeUpToDate(getSelectedFadeIn(), getSelectedFadeOut())) {
+            showSaveDialog(mFadeFilePath);
+            return;
+        }
+        mSaveAfterFade = true;
+        fadeInOrOut();
+    }
+
+    /**
+     * Names the fades in the saved output: both, fade-in only, or fade-out only.
+     */
+    private String getSaveNamePrefix() {
+        if (mAppliedFadeIn > 0 && mAppliedFadeOut > 0) return "淡入淡出_";
+        if (mAppliedFadeIn > 0) return "淡入_";
+        return "淡出_";
+    }
+
+    /**
+     * Removes the faded file that a newer result replaces, so the temp folder holds only the output
+     * that can still be saved. Called after playback has been stopped.
+     */
+    private void deleteReplacedFade(String newFilePath) {
+        if (TextUtils.isEmpty(mFadeFilePath) || TextUtils.equals(mFadeFilePath, newFilePath)) return;
+        File oldFile = new File(mFadeFilePath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            LogerUtils.d("failed to delete replaced fade file============" + mFadeFilePath);
+        }
+    }
+
+    /**
+     * Offers three choices: save (opens the name dialog, fading again first when the settings
+     * changed since the last fade), don't save (closes the screen), or cancel (stays).
      */
     public void showExitDialog() {
         MessageDialog.build()
@@ -315,7 +413,7 @@
                 .setMessage(R.string.not_save)
                 .setCancelable(true)
                 .setOkButton(R.string.yes_save, (baseDialog, v) -> {
-                    showSaveDialog(mFadeFilePath);
+                    requestSave();
                     return false;
                 })
                 .setButtonOrientation(LinearLayout.HORIZONTAL)
@@ -336,16 +434,27 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void fadeResult(FadeInOrOutEvent event) {
         WaitDialog.dismiss();
+        boolean saveAfterFade = mSaveAfterFade;
+        mSaveAfterFade = false;
+        int fadeInTime = mPendingFadeIn;
+        int fadeOutTime = mPendingFadeOut;
+        mPendingFadeIn = -1;
+        mPendingFadeOut = -1;
         if (event != null && event.isSuccess) {
             ToastUtils.show(R.string.fade_complete);
+            // Stops the player first, so the earlier result is no longer in use when it is deleted
+            // and the next press of play starts the new file instead of resuming the old one.
+            mViewModel.stopPlay();
+            deleteReplacedFade(event.filePath);
             mFadeFilePath = event.filePath;
-            // Keeps duration, size and format from the previous bean, so only the path and name
+            mAppliedFadeIn = fadeInTime;
+            mAppliedFadeOut = fadeOutTime;
+            // Keeps duration, size and format from the original bean, so only the path and name
             // change and play now loads the faded file.
             mAudioBean = new AudioBean(event.filePath, FileUtils.getFileNameWithSuffix(event.filePath)
-                    , mAudioBean.duration, mAudioBean.fileSize, mAudioBean.format, mAudioBean.size);
-            // Stops the player so the next press of play starts the new file instead of resuming
-            // the old one.
-            mViewModel.stopPlay();
+                    , mSourceAudioBean.duration, mSourceAudioBean.fileSize, mSourceAudioBean.format,
+                    mSourceAudioBean.size);
+            if (saveAfterFade) showSaveDialog(mFadeFilePath);
         }
     }
 
@@ -419,12 +528,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the two fade bars update labels here; the playback bar's label is driven by
-        // updateTime.
+        // updateTime. A fade bar pushed past the room the other checked fade leaves is pulled
+        // back; setProgress calls this method again with the trimmed value, which writes the label.
         switch (seekBar.getId()) {
             case R.id.inseekbar:
+                int inLimit = getFadeLimit(true);
+                if (progress > inLimit) {
+                    seekBar.setProgress(inLimit);
+                    break;
+                }
                 mViewBinding.fadeintext.setText(getString(R.string.fade_time, "" + seekBar.getProgress()));
                 break;
             case R.id.outseekbar:
+                int outLimit = getFadeLimit(false);
+                if (progress > outLimit) {
+                    seekBar.setProgress(outLimit);
+                    break;
+                }
                 mViewBinding.fadeouttext.setText(getString(R.string.fade_time, "" + seekBar.getProgress()));
                 break;
             default:
